Price and TotalImageCount are kept only as text, so every screen that needs to add up prices or loop over a product's images must parse them itself, and a missing or malformed value can crash it. Product should give safe numeric values for both.

Product stores everything except the thumbnail as a String. The header comment says so outright: Price and TotalImageCount need parsing before any arithmetic. The only accessors are getPrice and getTotalImageCount, which return the raw strings. Any caller that wants a number has to call a parse method itself and deal with the failures. TotalImageCount is null for every product made by the six-argument constructor. Price comes from outside the class and is probably text from a server, so it may have stray spaces or may not be numeric at all.

I want to add two read-only accessors, getPriceValue and getTotalImageCountValue, next to the existing getters. I keep the string fields and their getters as they are. The adapter passes the raw strings through intent extras, and the two constructors receive strings, so changing the field types would break those callers and whatever parses the intents later. I also won't parse inside the setters or constructors, because that would either reject data the class accepts today or throw where it doesn't throw now. Parsing lazily in a getter leaves every current result unchanged.

On edge cases, both getters return 0 when the field is null. They also return 0 when parsing throws NumberFormatException. Both trim surrounding spaces first. For example, getPrice() returns "12.50 " today, and getPriceValue() would return 12.5. A price like "Rs 100" fails to parse and gives 0. TotalImageCount "3" gives 3. TotalImageCount "3.0" is not an integer for Integer.parseInt, so it gives 0. A product built with the six-argument constructor has TotalImageCount null, so getTotalImageCountValue gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and I let those pass through unchanged rather than invent a rule for them.

The header comment's sentence about parsing before arithmetic becomes misleading once these getters exist, so I rewrite it to point at the parsed getters and their fallback. Tests should cover a normal decimal price, a padded price, a non-numeric price, a null count, a valid count and a non-integer count.

@@ -2,7 +2,8 @@
  * Describes one product by id, title, price and description, plus image data in one of two shapes
  * chosen by the constructor. One shape is an int thumbnail with a single image URL; the other is
  * an image URL with server, folder, full-view status and image-count details. Every value except
- * the thumbnail is a string, so Price and TotalImageCount need parsing before any arithmetic.
+ * the thumbnail is stored as a string; Price and TotalImageCount also have parsed numeric getters
+ * that fall back to 0 when the text is null or not a valid number.
  */
 package com.zaltefen.amaarherocustomer.model;
 
@@ -131,4 +132,27 @@
     public void setPrice(String price) {
         Price = price;
     }
+
+    /**
+     * Price parsed as a number after trimming spaces; 0 when Price is null or not numeric.
+     */
+    public double getPriceValue() {
+        try {
+            return Price == null ? 0 : Double.parseDouble(Price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * TotalImageCount parsed as a whole number after trimming spaces; 0 when it is null (as for
+     * the six-argument constructor) or not a valid integer.
+     */
+    public int getTotalImageCountValue() {
+        try {
+            return TotalImageCount == null ? 0 : Integer.parseInt(TotalImageCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
